The comic list screen says nothing about how its load is going. From opening until an answer arrives there is no sign that anything is happening. An empty result looks just like one still on its way, and if no answer ever comes the reader has only the back button.

The screen should say that it is loading, say so when there are no comics, and say so when an answer is taking unusually long. In the last two cases the reader should be able to start the load again from there. Once comics have arrived, the list should appear as it does today.

The load begins in initData, which calls mPresenter.loadData with the id the presenter supplies and then sets the title. Nothing between that call and the answer tells the reader that work is under way. The answer lands in showData(List), whose whole body is listPanel.setData(list). So the activity treats every outcome alike: whatever comes is handed to the panel, and if nothing comes, nothing happens.

That leaves three situations that the activity never tells apart: a load still running, a load that found no comics, and a load that was never answered. The reader needs a different response to each. Waiting is right for the first, trying again may help with the second, and it is the only useful step for the third. The screen should name the situation and offer the retry where it makes sense.

I put the message in the same container as the panel and show one or the other. The panel's root view already goes into layout in initView, so a centred TextView can be added beside it and the two can swap visibility. Hiding the panel with GONE matters, because a LinearLayout would otherwise keep its space and could push the message out of sight.

I build that TextView in code rather than declare it in the layout file with a BindView field. A bound field would mean changing the layout resource and the binding class that holds this activity as its target. One plain text view does not justify touching both. The wording sits in constants for a similar reason. String resources would be the better home if the screen is translated, and moving the texts there later is easy.

The click listener is attached where the view is created, not in initListener next to the back button. The header comment fixes initView after initPanels and puts initData after that, but it does not say where initListener falls. Attaching the listener to a view that may not exist yet would be a needless risk. Creating and wiring it in one place removes the question.

Starting a load becomes one private method, requestComics, used both by initData and by the tap. It shows the waiting message first and only then calls loadData. The order is deliberate: if the presenter answers during the call, perhaps from something it already holds, showData runs before loadData returns. Were the waiting message set afterwards, it would cover a list that had already arrived.

For the unanswered case, nothing in the callbacks I am touching reports a failure, so the activity has to notice the silence itself. A delayed runnable on the status view does this: after 10000 milliseconds without an answer the text changes and the view accepts a tap. I chose this over making the waiting message tappable from the start, since an impatient reader could then stack up several identical requests within a second or two.

The delay is a notice and not a cancellation. The first request is left alone, and if its answer comes after twelve seconds, showData still passes it to the panel and brings the list up. A reader who tapped in the meantime may get two answers. Each one goes through setData, which by its name probably replaces the contents, but that should be checked in ComicListPanel before relying on it.

An empty answer needs a little care. The panel is built with mPresenter, so it can probably ask for data on its own, for example to refresh or to fetch more. If such a request came back empty, replacing a list the reader is browsing with a message would be a regression. A flag, comicsShown, therefore records that at least one non-empty list has arrived, and from then on the panel stays visible whatever follows. The empty message belongs only to a screen that has never had anything to show.

Take an empty list as the first answer. Today showData calls setData with zero items and stops there, so the activity adds no explanation. With the new lines the pending notice is cancelled, setData still receives the same empty list, comicsShown remains false, and the status view reads "No comics here yet. Tap to try again." A tap goes back to "Loading comics..." and calls loadData with the presenter's id again.

Now take a first answer holding three comics. Today the three go straight to setData, and the new lines make that same call with the same list. After it, comicsShown becomes true, the status view is hidden and the panel is visible. If a later answer is empty, setData gets it as it would now, and the panel is not hidden. A null list is also still passed on unchanged, and counts as empty when the message is chosen.

While waiting, the status view is disabled rather than only made non-clickable. Setting a click listener makes a view clickable as a side effect, so the clickable flag would depend on the order of the calls, whereas the enabled flag does not. The notice also has to be withdrawn when the screen closes, otherwise the queued runnable keeps the activity reachable for up to the remaining delay. onDestroy removes it before calling super.

Callers see no difference in how the screen is opened: it is started with an Intent naming the class, and no extra is read or required by this change. The title is still set right after the load starts. The header comment says that showData(List) passes the results to the panel, which would no longer be the whole story, so it has to describe the status message as well. One thing to check is whether ComicListPanel draws its own loading or empty view, because hiding its root would hide that too.

A test should pin the order and the transitions with a fake presenter. One that answers inside loadData must leave the panel visible, which guards the order in requestComics. An empty first answer must show the message and let a tap cause a second loadData, while an empty answer after a full one must leave the panel up. With the main looper's clock advanced by ten seconds and no answer, the view should become enabled, and a late list must still replace the message.

@@ -3,11 +3,14 @@
  * id the presenter itself supplies. It relies on initPresenter running before initPanels, since
  * the panel is built with mPresenter. It relies on initPanels running before initView, since
  * initView inserts panel 0. initData then starts the load and sets the title. Only showData(List)
- * has a body, and it passes the results to the panel.
+ * has a body among the data callbacks, and it passes the results to the panel. Until the first
+ * comics arrive, a status message stands in for the panel. It tells whether the load is running,
+ * is slow or came back empty, and in the last two cases a tap on it loads again.
  */
 package top.lanreno.zcmh.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,28 @@
 public class MoreEndActivityNew extends BaseActivity<MoreContract.IPresenter>
     implements MoreContract.IView {
 
+  // How long a load may go unanswered before the screen offers to try again.
+  private static final long SLOW_LOAD_MS = 10000L;
+
+  private static final String TEXT_WAITING = "Loading comics...";
+  private static final String TEXT_SLOW = "Still no answer. Tap to try again.";
+  private static final String TEXT_EMPTY = "No comics here yet. Tap to try again.";
+
   private ComicListPanel listPanel;
+
+  // Both live in ll_panel, and only one of them is visible at a time.
+  private View panelView;
+  private TextView statusView;
+
+  // Set by the first non-empty result. From then on the panel stays visible.
+  private boolean comicsShown;
+
+  private final Runnable slowLoadNotice = new Runnable() {
+    @Override
+    public void run() {
+      showStatusMessage(TEXT_SLOW, true);
+    }
+  };
 
   @BindView(R.id.img_back)
   ImageView img_back;
@@ -59,8 +83,7 @@
   protected void initData() {
     super.initData();
 
-    // The id is read back from the presenter rather than set by this activity.
-    mPresenter.loadData(mPresenter.getId());
+    requestComics();
     tv_title.setText(mPresenter.getName());
   }
 
@@ -104,8 +127,23 @@
 
     // Adds panel 0's root view to ll_panel, then has the panel bind its child views from that
     // container.
-    layout.addView(getPanelView(0));
+    panelView = getPanelView(0);
+    layout.addView(panelView);
     getPanel(0).bingViews(layout);
+
+    // The status message fills the same container and takes the panel's place while there is
+    // nothing to list.
+    statusView = new TextView(activity);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestComics();
+      }
+    });
+    layout.addView(statusView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
     // The cast requires fl_0's parent to be a LinearLayout. Setting the top margin to the status
     // bar height keeps fl_0 below the bar.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_0.getLayoutParams();
@@ -114,6 +152,39 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A queued notice would keep the closed activity reachable until it ran.
+    if (statusView != null) {
+      statusView.removeCallbacks(slowLoadNotice);
+    }
+    super.onDestroy();
+  }
+
+  private void requestComics() {
+    // The message is set before the load starts, so that an answer delivered during the call is
+    // not covered by it.
+    showStatusMessage(TEXT_WAITING, false);
+    statusView.removeCallbacks(slowLoadNotice);
+    statusView.postDelayed(slowLoadNotice, SLOW_LOAD_MS);
+
+    // The id is read back from the presenter rather than set by this activity.
+    mPresenter.loadData(mPresenter.getId());
+  }
+
+  private void showStatusMessage(String message, boolean canRetry) {
+    statusView.setText(message);
+    // A disabled view ignores taps, so a running load is not started twice.
+    statusView.setEnabled(canRetry);
+    statusView.setVisibility(View.VISIBLE);
+    panelView.setVisibility(View.GONE);
+  }
+
+  private void showComicList() {
+    statusView.setVisibility(View.GONE);
+    panelView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void setTitle(String title) {
     // Shows the presenter's name and ignores the title argument. The update is skipped when
     // tv_title is unbound.
@@ -131,7 +202,18 @@
   public void showData(List<ComicVoListBean> list) {
     // Results of loadData(getId()) are expected in this overload. The other list callbacks do
     // nothing.
+    statusView.removeCallbacks(slowLoadNotice);
     listPanel.setData(list);
+
+    if (list != null && !list.isEmpty()) {
+      comicsShown = true;
+    }
+    // An empty result after earlier comics leaves the panel in view.
+    if (comicsShown) {
+      showComicList();
+    } else {
+      showStatusMessage(TEXT_EMPTY, true);
+    }
   }
 
   @Override
